Turning the back-projected image picks the single nearest pixel of the old buffer for every new pixel. At angles that are not multiples of 90 degrees this drops some pixels and doubles others, which leaves stair-stepped, blocky edges. Because every turn resamples the result of the last one, the damage builds up over several turns. Users need a way to ask for smoother turning that blends the surrounding grey levels instead. The option should be off by default, so the existing turning behaviour, and anything that depends on it, stays exactly as it is.

Today `rotate` walks every target pixel and maps it backwards through the turn. It rounds the source coordinate with `Math.round` and copies that one source pixel. If the rounded position falls outside the buffer, it writes 16777215, which is white with a zero alpha byte and is painted over the white fill, so it shows as white. This is plain nearest-neighbour resampling. The comment on `setRotation` already admits the cost: "Every turn resamples, so rounding adds up."

The cause of the blockiness is the rounding step. At 45 degrees, neighbouring target pixels often round to the same source pixel, and some source pixels are never chosen at all. An image that is mostly smooth grey gradients, which a back projection is, ends up with hard, jagged steps along every diagonal. Turning a second time starts from that already stepped buffer, so the steps compound.

What I want is an optional bilinear sampling mode. The target pixel takes a weighted blend of the four source pixels around the exact, unrounded source point, instead of the nearest one. This suits this class well because every pixel it writes is grey. `drawLine` packs equal red, green and blue, and its comment notes that only green is read for that reason. So interpolation only needs to blend one channel, the green one, and then repack it as a grey pixel. No per-channel work is needed.

I considered the other direction the code hints at: keep a pristine, unturned copy and always resample from it at the absolute angle, so rounding never accumulates. That does not fit here. `drawLine` writes new scan lines straight into `imagePixels` in the current, already turned frame. An unturned master would have to have every drawn line turned back into it, which is a much larger and riskier change. Bilinear sampling works on the buffer as it is, leaves the drawing path alone, and addresses the visible symptom, the jagged edges, directly.

The option must be off by default. An existing test builds a screen with extent 3 and calls `setRotation(180)`, and `Tomography` constructs the screen with no further setup. With a new boolean field that starts false, both get exactly today's path. I keep the original two `Math.round` lines and the bounds check untouched for that reason. The nearest-pixel branch reads `pixels[sourcey*imageWidth + sourcex]` just as now, so results with the option off do not change by even one pixel.

I also use the rounded position to decide whether a target pixel is covered at all, in both modes. When it falls outside, the pixel still gets 16777215. This keeps the uncovered corners identical between the two modes, and a pixel never becomes half-white just because smoothing is on. Inside that check, the smooth branch calls a helper that blends the four neighbours of the exact position. For that I compute `exactx` and `exacty` as `x*ca - ysa + offsetx` and `yca + x*sa + offsety`. These are the same expressions the rounded lines use, only without rounding. Since `offsetx` and `offsety` are integers, rounding the exact value and rounding before adding the offset give the same pixel.

The blending helper floors both coordinates to find the top-left neighbour and takes the fractional parts as weights. It blends horizontally on the upper and lower rows, then blends those two results vertically, and rounds the total. I use `Math.floor` rather than a cast, because the exact position can be slightly negative near the left or top border, and a cast would truncate toward zero and pick the wrong neighbour. Neighbours outside the buffer have to count as something. I make them read as white, grey level 255, through a small reader that bounds-checks against `imageWidth` and `imageHeight`. This matches the fill of uncovered areas and the starting colour of a fresh buffer: -1 in ARGB has green 255. An edge pixel therefore fades toward white rather than toward black.

The result is a convex combination of values between 0 and 255, so after rounding it stays in range and needs no clamping. I repack it with a small helper that builds `(255 << 24) + (g << 16) + (g << 8) + g`. That is exactly the expression `drawLine` uses inline today, so I change `drawLine` to call the same helper. The two places that create grey pixels then cannot drift apart. This is safe because the packed value is identical. `drawLine` still reads green with the same mask and shift, and `greenAt` uses that mask and shift too.

A worked example. Take extent 4, so `offsetx` and `offsety` are 2, a 45 degree turn, and target x = 1, y = 0. Then `ca` and `sa` are about 0.7071, and both exact coordinates are about 2.7071. Under the present lines, both round to 3, so the target copies pixel (3,3) whole. Suppose (3,3) has grey 0 and (2,2), (3,2) and (2,3) have grey 200. The target becomes 0. Under the new lines with smoothing on, the neighbours are (2,2), (3,2), (2,3) and (3,3), with weights of about 0.086, 0.207, 0.207 and 0.5. The blend is 200 times 0.5, which is about 100. The target becomes a mid grey instead of jumping to black, and that is the softening the option is meant to give. With smoothing off, the same input still gives 0.

A second case is the border. At target x = -2, y = -2 in the same 4 by 4 buffer at 45 degrees, the exact source x is about 2 and the exact source y is about -0.83. Rounding gives y = -1, which is outside, so both modes write 16777215, exactly as today.

The extent 3 case from the test needs a check. Before the buffer exists, `imageWidth` and `imageHeight` are 0, so both loops in `rotate` do not run at all, and neither helper is ever called. The null `pixels` array is therefore never read in either mode, just as today. The zero-amount early return is also untouched.

For callers I add a setter and a getter for the option. The setter only affects later turns. It does not re-turn or repaint the buffer, because there is no unturned source to resample from, and silently changing the current image would be surprising. `reset` keeps the option as it is, since it is a display preference rather than part of the scan state. I update the Javadoc on `rotate` to say it may sample bilinearly. I extend the `setRotation` comment to say that smooth sampling trades the dropped and doubled pixels for a gradual blur, because blending also accumulates over repeated turns. The class comment mentions that the image can be turned with either kind of sampling.

A test should pin three things. First, with the option off, a 45 degree turn of a known buffer gives exactly the same pixels as before. Second, with it on, the example above yields a green of 100 and equal red, green and blue. Third, pixels whose rounded source falls outside still come out as 16777215. A further check that `isSmoothRotation` starts false and survives `reset` would guard the default.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the back-projected image in an extent by extent pixel buffer, averaging each line's grey
- * level over the scans so far.
+ * level over the scans so far. The image can be turned, either by nearest-pixel sampling or, when
+ * smooth rotation is on, by bilinear blending of the grey levels.
  */
 public class BackProjectionScreen extends ProjectionScreen
 {
@@ -20,10 +21,12 @@
    int imageHeight;
    int imageWidth;
    int rotation;
+   // Off by default, so turns keep the nearest-pixel sampling unless asked otherwise.
+   boolean smoothRotation;
 
    /**
     * Turns the buffer by amount degrees around its centre, using nearest-pixel sampling of the old
-    * buffer.
+    * buffer, or bilinear sampling of its grey level when smooth rotation is on.
     */
    private void rotate(int amount)
    {
@@ -51,13 +54,20 @@
          double yca = y*ca;
          for (int x=-offsetx; x<imageWidth-offsetx; x++)
          {
-            // Inverse mapping: each target pixel takes the source pixel that lands on it after the
-            // turn.
+            // Inverse mapping: each target pixel takes the source point that lands on it after the
+            // turn. The rounded position decides whether the pixel is covered at all, in both modes.
+            double exactx = x*ca - ysa + offsetx;
+            double exacty = yca + x*sa + offsety;
             int sourcex = (int)Math.round(x*ca - ysa) + offsetx;
             int sourcey = (int)Math.round(yca + x*sa) + offsety;
             if ((sourcex >= 0) && (sourcex < imageWidth) &&
                 (sourcey >= 0) && (sourcey < imageHeight))
-               imagePixels[index++] = pixels[sourcey*imageWidth + sourcex];
+            {
+               if (smoothRotation)
+                  imagePixels[index++] = greyPixel(interpolateGreen(pixels, exactx, exacty));
+               else
+                  imagePixels[index++] = pixels[sourcey*imageWidth + sourcex];
+            }
             else
                imagePixels[index++] = 16777215;   //A little bit of fudging
          }
@@ -71,6 +81,40 @@
       repaint();
    }
 
+   /**
+    * Reads the grey level of the buffer at a fractional position by blending the four surrounding
+    * pixels. Neighbours outside the buffer count as white, matching the fill of uncovered corners.
+    */
+   private int interpolateGreen(int [] pixels, double x, double y)
+   {
+      int left = (int)Math.floor(x);
+      int top = (int)Math.floor(y);
+      double fx = x - left;
+      double fy = y - top;
+
+      double upper = greenAt(pixels, left, top)*(1-fx) + greenAt(pixels, left+1, top)*fx;
+      double lower = greenAt(pixels, left, top+1)*(1-fx) + greenAt(pixels, left+1, top+1)*fx;
+      return (int)Math.round(upper*(1-fy) + lower*fy);
+   }
+
+   /**
+    * Green level of one pixel of the given buffer, or 255 (white) outside it.
+    */
+   private int greenAt(int [] pixels, int x, int y)
+   {
+      if ((x < 0) || (x >= imageWidth) || (y < 0) || (y >= imageHeight))
+         return 255;
+      return (pixels[y*imageWidth + x] & 0x00ff00) >> 8;
+   }
+
+   /**
+    * Opaque grey pixel in ARGB format with equal red, green and blue.
+    */
+   private int greyPixel(int green)
+   {
+      return (255 << 24) + (green << 16) + (green << 8) + green;
+   }
+
    public BackProjectionScreen(int extentConstant)
    {
       super(extentConstant);
@@ -104,13 +148,28 @@
 
    /**
     * Degrees are absolute, and only the change is applied; for example, going from 0 to 315 turns
-    * by 315. Every turn resamples, so rounding adds up.
+    * by 315. Every turn resamples, so rounding adds up. With smooth rotation the dropped and
+    * doubled pixels of nearest sampling give way to a gradual blur, which also adds up.
     */
    public void setRotation(int degrees)
    {
       int old = rotation;
       rotation = degrees;
       rotate(rotation - old);
+   }
+
+   /**
+    * Chooses bilinear blending instead of nearest-pixel sampling for later turns. The current
+    * image is left as it is, and reset keeps the choice.
+    */
+   public void setSmoothRotation(boolean smooth)
+   {
+      smoothRotation = smooth;
+   }
+
+   public boolean isSmoothRotation()
+   {
+      return smoothRotation;
    }
 
    private void createBuffer()
@@ -189,7 +248,7 @@
          // Running mean over scans; for example, scans = 3, old 200, new 50 gives (400 + 50) / 3 =
          // 150. newScan() must come first, since scans = 0 divides by zero.
          int newGreen = ((oldGreen * (scans-1)) + baseGreen)  / scans;
-         int newPixel = (255 << 24) + (newGreen << 16) + (newGreen << 8) + newGreen;
+         int newPixel = greyPixel(newGreen);
          imagePixels[pixel] = newPixel;
          pixels[i] = imagePixels[pixel];
       }
